When the OAuth server refuses a request, the app should be told so. Today a resource reply with an error status comes back as a successful result holding the error text. A refused pushed authorization request surfaces only as whatever the decoder makes of the body. A token error that is not in the expected form is just as opaque.

Replies outside 2xx should be failures that state the endpoint, the status and what the server said. Token errors that arrive as error fields today must keep doing so, and 2xx replies must behave as they do now.

None of the three network calls looks at the response status. Each one sends its request, goes straight to the body, and relies on the surrounding catch to turn trouble into a failed Result. That works for a dropped connection, because the client throws. It does not work when the server answers and says no, because as far as these lines are concerned an answer is an answer.

getResource is the clearest case. It wraps response.bodyAsText() in Result.success whatever the status was. If the server replies 401 with an empty body, the caller receives a success holding an empty string. If it replies 503 with the text "down for maintenance", the caller receives that sentence as if it were the resource. Nothing in the result lets a caller tell the two situations apart.

getParData fails in a more roundabout way. It decodes the reply as ParResponse and builds the authorization URL from request_uri. For a 400 with the body {"error":"invalid_client"} there is no request_uri to decode. If that property is required, which is probably so, the failure is a decoding exception that speaks of a missing field and never mentions the status. If it is nullable with a default, the result is worse: a success whose URL ends in request_uri=null. Either way the server's explanation is lost.

getToken is different on purpose. Its comment says that the body is decoded whatever the status, so an error reply arrives as error fields. Callers probably read those fields, so I want to keep that path exactly as it is. The gap is the error reply that is not in that form, for example a 502 with an HTML page from something in front of the server. Today that ends as a decoding or content type exception, and the 502 is nowhere in it.

The smallest option is to switch on the client's own expectSuccess for these requests. It would make Ktor throw on error statuses, but it would also do so for token errors, and the error fields would stop arriving. Setting it on the injected client would have the same effect and reach beyond this class. I also don't want to parse the error JSON here: the field names belong to types defined elsewhere, and an error body need not be JSON at all. The raw text is always available and is what a person needs to see.

So I add an exception, AuthServerException, carrying the path, the status and the whole reply. Its message is built from the same parts, with at most 300 characters of the trimmed reply, so that an HTML page does not flood a dialog or the log line. When the reply is blank the message stops after the status, so it does not end in a dangling colon. It is a public class because a caller may want to treat 401 differently from 503, and it extends Exception so the existing catch blocks take it without any change.

For the two calls that return a plain string, a small extension, orThrow, hands back a 2xx response and throws for anything else. I use isSuccess rather than a comparison with 200, since a pushed authorization request is normally answered with 201. A redirect that the client does not follow also counts as a failure, which is right: its body is neither a resource nor a request_uri.

With that in place, the 400 example gives a failed Result whose message is the value of PAR_PATH followed by: answered 400 Bad Request: {"error":"invalid_client"}. The empty 401 from the resource endpoint becomes a failure whose message ends at "answered 401 Unauthorized". A 200 whose body is the text hello is still a success holding hello.

In getToken I branch on the status. A 2xx reply is decoded as before, and a decoding problem there still surfaces as the decoder's own exception. For any other status I read the text first and then try TokenResponse. If that decodes, the caller gets the same success with error fields as today. If not, I throw the new exception with the decoding problem as its cause. Reading the text first matters, because a failed decode may cancel the response. Reading the body twice should be fine, since Ktor keeps the body of a plain post in memory, though this still has to be checked against the client's configuration.

The two form posts have identical headers and body handling, and both now need the same treatment around them, so I move that into postForm, which takes the path. The same constant then goes into the request and into the failure. The request that leaves the app is unchanged: same scheme and host, same Accept and Content-Type headers, same encoded form.

The visible difference for callers is confined to replies outside 2xx. Modules.kt binds the class as AuthRepository with a single constructor argument, and neither that constructor nor any overridden signature changes. A screen that displays the resource text will now have to take the failure branch for a refused request; it probably has one already for network errors, and the message still includes the server's words. The existing log line now prints the start of an error reply too, since it prints the exception. I leave the broad catch alone, including the way it treats cancellation.

A test with Ktor's mock engine should pin the statuses: 400 and 201 for the pushed request, 401 with an empty body and 200 for the resource. For tokens it should cover three replies: a 400 with a decodable error, which stays a success, a 502 with HTML, which fails and names the status, and a 200 that cannot be decoded, which keeps the decoder's exception. One more case should send an error body longer than 300 characters and check that the message is cut while reply holds all of it.

@@ -5,7 +5,8 @@
  * methods share the host, client id and redirect URI constants from the companion, so the
  * redirect_uri sent with the code matches the one in the authorization request. Each suspend
  * method catches any exception, logs it under one tag and returns it as a failed Result rather
- * than throwing.
+ * than throwing. A reply whose status is not 2xx is such a failure too, except that a token error
+ * which decodes as a TokenResponse is still returned as one.
  */
 package by.peltelin.demobank.repositories
 
@@ -20,8 +21,26 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.formUrlEncode
+import io.ktor.http.isSuccess
+
+private const val MAX_REPLY_IN_MESSAGE = 300
+
+/**
+ * The server answered with a status outside 2xx. The message gives the endpoint path, the status
+ * and the start of the reply; [reply] holds the whole text.
+ */
+class AuthServerException(
+    val path: String,
+    val status: HttpStatusCode,
+    val reply: String,
+    cause: Throwable? = null
+) : Exception(
+    "$path answered $status" + if (reply.isBlank()) "" else ": ${reply.trim().take(MAX_REPLY_IN_MESSAGE)}",
+    cause
+)
 
 class DefaultAuthRepository(
     val httpClient: HttpClient
@@ -45,13 +64,9 @@
             }
         }
         return try {
-            val response: HttpResponse = httpClient.post("https://$HOST$PAR_PATH") {
-                header(HttpHeaders.Accept, "application/json")
-                header(HttpHeaders.ContentType, ContentType.Application.FormUrlEncoded)
-                setBody(formParams.formUrlEncode())
-            }
-            // A reply that cannot be decoded as ParResponse throws here, and the catch below turns
-            // it into a failed Result.
+            val response = postForm(PAR_PATH, formParams).orThrow(PAR_PATH)
+            // A 2xx reply that cannot be decoded as ParResponse throws here, and the catch below
+            // turns it into a failed Result.
             val parResponse = response.body<ParResponse>()
             Result.success("https://$HOST$AUTHORIZE_PATH?client_id=$CLIENT_ID&request_uri=${parResponse.request_uri}")
         } catch (e: Exception) {
@@ -72,13 +87,20 @@
             append("client_id", CLIENT_ID)
         }
         return try {
-            // The body is decoded whatever the status, so an error reply arrives as error fields.
-            val response: HttpResponse = httpClient.post("https://$HOST$TOKEN_PATH") {
-                header(HttpHeaders.Accept, "application/json")
-                header(HttpHeaders.ContentType, ContentType.Application.FormUrlEncoded)
-                setBody(formParams.formUrlEncode())
+            val response = postForm(TOKEN_PATH, formParams)
+            val token = if (response.status.isSuccess()) {
+                response.body<TokenResponse>()
+            } else {
+                // An OAuth error reply still arrives as error fields. The text is read first, so
+                // that it is at hand when the reply turns out to be something else.
+                val reply = response.bodyAsText()
+                try {
+                    response.body<TokenResponse>()
+                } catch (e: Exception) {
+                    throw AuthServerException(TOKEN_PATH, response.status, reply, e)
+                }
             }
-            Result.success(response.body<TokenResponse>())
+            Result.success(token)
         } catch (e: Exception) {
             Log.d("AR170_DEMO", "Exception: $e")
             Result.failure(e)
@@ -86,19 +108,38 @@
     }
 
     /**
-     * The response text is returned as it is, without parsing; any thrown exception becomes a
-     * failure.
+     * The text of a 2xx response is returned as it is, without parsing; any other status and any
+     * thrown exception become a failure.
      */
     override suspend fun getResource(accessToken: String): Result<String> {
         return try {
             val response: HttpResponse = httpClient.get("https://$HOST$RESOURCE_PATH") {
                 header(HttpHeaders.Authorization, "Bearer $accessToken")
             }
-            Result.success(response.bodyAsText())
+            Result.success(response.orThrow(RESOURCE_PATH).bodyAsText())
         } catch (e: Exception) {
             Log.d("AR170_DEMO", "Exception: $e")
             Result.failure(e)
         }
+    }
+
+    /** Posts the form to the endpoint at [path] and asks for a JSON reply. */
+    private suspend fun postForm(path: String, formParams: Parameters): HttpResponse =
+        httpClient.post("https://$HOST$path") {
+            header(HttpHeaders.Accept, "application/json")
+            header(HttpHeaders.ContentType, ContentType.Application.FormUrlEncoded)
+            setBody(formParams.formUrlEncode())
+        }
+
+    /**
+     * For the calls that return a plain string and so have no error fields to hand back: a status
+     * outside 2xx becomes an [AuthServerException].
+     */
+    private suspend fun HttpResponse.orThrow(path: String): HttpResponse {
+        if (!status.isSuccess()) {
+            throw AuthServerException(path, status, bodyAsText())
+        }
+        return this
     }
 
     /**
